The notice paging test can only ever run at two rows a page, because the screen's page size is fixed. With five notices that always gives pages of 2, 2 and 1, so nothing checks that the list base honours other page sizes. The refresh check can't tell a real refetch from stale rows, either: the row it deletes first is n1, which is not on page one. The screen should accept a per-test page size, and there should be cases for a different split and for a refresh that has to show a newly added notice.

Right now NoticePages answers getPageSize with a literal 2. The comment beside it says this splits the five seeded notices into pages of 2, 2 and 1, and that is the only split any test in this class can see. getParam sends "size" from the base's pageSize field. Since the base probably fills that field from getPageSize, the single test only ever sends size 2. If the base mishandled any other page size, for example by assuming a full page means "more to come" in a way that breaks for an uneven remainder, this test would not notice.

The refresh half of the existing test has a quieter weakness. Before refreshing it calls server.records("notices").remove(0). startServer adds the notices in id order 1 to 5, so index 0 is n1. The backend hands them back newest first (n5 first, as the first assertion shows), so n1 sits at the very end of the list and never appears on page one. After the refresh the test expects n5 and n4, the same two titles the first load produced. A refresh that reused stale rows, or never fetched again, would still satisfy that assertion. The test does show that refresh drops the appended rows and resets page to 1. It does not show that the rows come fresh from the server.

The gap comes down to one thing. The subclass fixes its page size as a constant, and the seeded data only makes sense with that constant. What I want is a page size each test can choose, defaulting to 2 so the existing test runs exactly as before. With that in place I can add two cases that only make sense at other sizes.

The simplest way in is a static field on NoticePages, rowsPerPage, which getPageSize returns. The activity is built by Robolectric.buildActivity, so a test cannot pass a constructor argument before onCreate runs. The base probably calls getPageSize during creation, which is when the first request goes out. A static set before buildActivity is therefore the value the screen sees from its first request onward. I could also put it in an Intent extra and read it in getPageSize, but NoticePages would then need getIntent() to be ready whenever the base asks. That adds ceremony without adding coverage. A static is the lighter choice here, and it is package-visible, so only code in this test's package can touch it.

A static leaks across tests unless it is reset. Robolectric runs the tests in one class loader, so a test that sets 5 would leave 5 behind for whichever test runs next. stopServer already runs after every test, and putting NoticePages.rowsPerPage = 2 there keeps each test's starting state the same no matter the run order. I reset it in @After rather than at the top of each test, because the existing test does not set it and should not have to.

The second change is for seeding. The new refresh case needs to add a sixth notice after the screen has loaded, built the same way as the five in startServer. Copying that five-line map construction into the test would give two places that have to agree on field names. I am pulling it into a small helper, notice(i), that returns the map with id i, title "n" + i, empty content and creatTime "2026-12-0" + i + " 09:00:00". The startServer loop then just adds notice(i) for 1 to 5. The records stay the same, the backend sees the same rows, and the existing assertions hold. The date string stays well formed only for single-digit i, and 6 is still inside that range.

The first new case sets rowsPerPage to 3. The first load should then ask for page 1 with size 3 and get n5, n4, n3, with page at 1. One load more through getThreadType(2, false) should bring in n2 and n1, leaving five rows in order and page at 2. At the old size of 2, the same five notices take three requests and page ends at 3. At size 3 the trailing page is a short page of 2, not a lone row. That checks the base appends a partial page correctly when the remainder is more than one row.

The wait in that case can watch mData's size throughout, because each step changes it: 0 to 3, then 3 to 5. I am not adding a load more past the end here. The existing test already covers that, and a wait on page would be true before the response even arrives.

The second new case sets rowsPerPage to 5, so the first page holds every seeded notice: n5 through n1, page 1. It then adds notice(6) to the server's records and calls getThreadType(1, false). The backend returns newest first (judging from the first assertion, it orders by id, time or reverse storage, and n6 comes first under all three), so the refreshed first page should be n6, n5, n4, n3, n2. n1 drops off the end.

That expected list only comes out right if refresh really refetches. Stale data would still start with n5. If refresh appended instead of replacing, the list would grow to ten and n6 would not lead. Page is still 1 when the refresh runs, since no load more has happened, so this case cannot tell whether refresh resets it.

Waiting in that case needs care. The size is five before the refresh and five after, so waiting on size would return at once. I am waiting until the first title is n6. The condition checks that the list is not empty first, because the base may clear mData before the new rows land, and taking the first title of an empty list inside waitFor would throw, not just wait. Once n6 leads, the test asserts the full five titles and that page is 1.

I also need to mend two comments. The file header says NoticePages asks for a page size of 2; it should say the size comes from the static and defaults to 2. The javadoc on NoticePages says "two rows a page". The comment inside getPageSize should keep its note about the 2, 2, 1 split but say that applies to the default.

The existing test gets no edits at all. Its checks, waits and the remove(0) before refresh stay as they are, because I must not loosen anything it asserts. It already pins the page-size-2 walk and the page reset on refresh. The new refresh case adds the freshness check beside it and does not replace it. No caller outside the test depends on NoticePages, so the new static and helper change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Runs a small NowBaseListActivity subclass against five seeded notices to pin how its paging
  * state moves. NoticePages builds its parameters from the base's page and pageSize fields and asks
- * for a page size of 2. It wires pull gestures to getThreadType, where 1 refreshes and 2 loads
+ * for a page size of rowsPerPage, which is 2 unless a test sets it before building the screen.
+ * It wires pull gestures to getThreadType, where 1 refreshes and 2 loads
  * more. The test calls getThreadType directly and waits on mData and page after each round trip.
  */
 package com.elnolin.org.base.refresh;
@@ -39,8 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowBaseListActivityTest {
 
-    /** A notice list two rows a page, set up as the app's list screens are. */
+    /**
+     * A notice list set up as the app's list screens are, paging rowsPerPage rows at a time.
+     */
     public static class NoticePages extends NowBaseListActivity<NoticeModel> {
+        /**
+         * Rows asked for per page. Read whenever the screen asks for its page size, so a test sets
+         * it before building the activity; stopServer puts it back to 2 after every test.
+         */
+        static int rowsPerPage = 2;
+
         @Override
         public String getUrl() {
             return "http://api.example/groupapi/notice/getNotice";
@@ -55,8 +64,8 @@
 
         @Override
         public int getPageSize() {
-            // Two rows a page splits the five notices into pages of 2, 2 and 1.
-            return 2;
+            // The default of two rows a page splits the five notices into pages of 2, 2 and 1.
+            return rowsPerPage;
         }
 
         @Override
@@ -106,19 +115,23 @@
         // The sample notices are replaced with five known rows, ids 1 to 5 and titles n1 to n5. As
         // the first assertion shows, the backend returns them in reverse, n5 first.
         notices.clear();
-        for (int i = 1; i <= 5; i++) {
-            Map<String, Object> notice = new LinkedHashMap<>();
-            notice.put("id", i);
-            notice.put("title", "n" + i);
-            notice.put("content", "");
-            notice.put("creatTime", "2026-12-0" + i + " 09:00:00");
-            notices.add(notice);
-        }
+        for (int i = 1; i <= 5; i++) notices.add(notice(i));
     }
 
     @After
     public void stopServer() {
         session.stop();
+        NoticePages.rowsPerPage = 2;
+    }
+
+    /** A notice with id i, title "n" + i and a creation time on day i of the month (i below 10). */
+    private static Map<String, Object> notice(int i) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("id", i);
+        notice.put("title", "n" + i);
+        notice.put("content", "");
+        notice.put("creatTime", "2026-12-0" + i + " 09:00:00");
+        return notice;
     }
 
     private static List<String> titles(NoticePages screen) {
@@ -156,4 +169,37 @@
         assertEquals(List.of("n5", "n4"), titles(screen));
         assertEquals(1, screen.page);
     }
+
+    @Test
+    public void aPageSizeOfThreeSplitsTheNoticesIntoThreeAndTwo() throws Exception {
+        NoticePages.rowsPerPage = 3;
+        final NoticePages screen = Robolectric.buildActivity(NoticePages.class).setup().get();
+        waitFor(() -> screen.mData.size() == 3);
+        assertEquals(List.of("n5", "n4", "n3"), titles(screen));
+        assertEquals(1, screen.page);
+
+        screen.getThreadType(2, false);
+        // The second page is a short one holding the two remaining notices.
+        waitFor(() -> screen.mData.size() == 5);
+        assertEquals(List.of("n5", "n4", "n3", "n2", "n1"), titles(screen));
+        assertEquals(2, screen.page);
+    }
+
+    @Test
+    public void refreshShowsANoticeAddedAfterTheFirstLoad() throws Exception {
+        NoticePages.rowsPerPage = 5;
+        final NoticePages screen = Robolectric.buildActivity(NoticePages.class).setup().get();
+        // A page of five holds every seeded notice at once.
+        waitFor(() -> screen.mData.size() == 5);
+        assertEquals(List.of("n5", "n4", "n3", "n2", "n1"), titles(screen));
+        assertEquals(1, screen.page);
+
+        server.records("notices").add(notice(6));
+        screen.getThreadType(1, false);
+        // The size is five before and after, so the wait watches the first title instead.
+        waitFor(() -> !titles(screen).isEmpty() && "n6".equals(titles(screen).get(0)));
+        // Refresh replaces rather than appends: n6 leads and n1 falls past the first page.
+        assertEquals(List.of("n6", "n5", "n4", "n3", "n2"), titles(screen));
+        assertEquals(1, screen.page);
+    }
 }
